The password change is tested only along its happy path, inside the long settings test, and that test leaves the first demo account on its new password for the rest of the class. Any test that later logs that account in with its first password then depends on test order. A wrong old password is never tried: nothing shows that the screen stays open, that the server keeps the old password, or that the session survives. Every test that changes a password should put it back before it ends, and the rejection path should be covered.

The settings test logs in as 13800000001 with abc123 and opens the password screen from MoreActivity. It fills edit_pas with abc123 and edit_n_pas with xyz789, presses tv_ok, waits for the screen to finish and checks the success toast. Then it asserts that the server refuses abc123 with error code 400 and accepts xyz789 with a String body. After that the test logs out, and nothing ever sets the password back.

The server is started once in startServer and shared by every test in the class. The header comment says as much: the server's data carries across tests, and it names the password change as one of the calls that alter it. Once the settings test has run, the first account's password is xyz789 until the server stops. No test in the class logs that account in with abc123 after this one today. But the class has no fixed order, and any new case that starts from "13800000001 / abc123", including the one I want to add, would pass or fail depending on whether the settings test ran first. So the leak is worth fixing now, before a second test touches that account.

The other gap is coverage. The reset screen is only driven with a correct old password. The case a user actually hits, typing the old password wrong, is never tried. Nothing shows that the screen then stays open for another try, that the server still holds the old password, or that the stored session is left alone. The success path also never shows that the session is still good after the change. The log-out part of the settings test relies on it, because userCenter only answers 99 once the user logs out, but it never asserts it.

I will add a dedicated test, passwordChangeRejectsAWrongOldPasswordAndCanBeUndone. It logs the first account in with abc123, stores the session and builds MoreActivity directly. It uses the same intent the about-page test uses, with isSetPwd "1", rather than going through MainActivity and the Me tab. The tab only matters for the settings test's own routing, and building the screen directly keeps this case short and free of the profile wait. It clicks rl_change_password and submits "wrong0" as the old password with xyz789 as the new one.

For the wrong attempt, the signal to wait for is a toast. ShadowToast is reset by Robolectric for each test, so getTextOfLatestToast starts out null. Waiting until it is not null means the screen has said something. Then the test asserts that the toast is not the success text, that the screen is not finishing, that the stored session is still the one saved, and that the server still takes abc123 and refuses xyz789. These checks hold whether the screen rejects the input itself or passes on the server's refusal, and that is the behaviour a user should see either way.

Next the same screen gets the right old password and tv_ok is pressed again, just as a user would retry. The test waits for finishing, checks "密码修改成功", and checks that xyz789 now works while abc123 gets 400. It then asserts that userCenter still answers the same session with a String body. That is probably true, because the settings test can still log out with that session after its own change.

The last step undoes the change through the UI, so the test leaves the account as it found it. That undo is also what the settings test needs at its end, so it becomes a shared helper, restorePassword. It logs in with the current password to get a fresh session and stores that session in user_session_id. It builds MoreActivity, submits current to first, and waits for the screen to finish and show the success toast. In a finally block it puts back whatever session value was stored before. Finally it asserts that the first password works again and the other is refused.

Restoring the stored session matters. In the settings test the value just before the restore is the empty string that logging out writes. The header says preferences carry across tests too, so writing a live session there and leaving it would trade one leak for another.

I considered restoring the password with a raw request through send, skipping the screens. The file has no known endpoint for that, and inventing one would rest on guesses about the server. Going back through ResetPasswordActivity uses only calls the file already makes, and it exercises the reverse change as a second success case. A control path like the maintenance switch would also need server support that nothing here shows.

Three small helpers remove the duplication. submitPasswordChange builds ResetPasswordActivity from the intent that opened it, fills both fields and presses tv_ok. It returns the screen so the caller chooses what to wait for, since the wrong-password case must not wait for finishing. assertPassword makes the pair of login checks the settings test does inline: error code 400 for the refused password, a String body for the accepted one. The settings test's reset section then calls these helpers. Its checks stay exactly as they are: the finish wait, the success toast, the 400 for abc123 and the String for xyz789. After its final userCenter check it calls restorePassword with xyz789 back to abc123.

Take the settings test as an example. Today, when it ends, logging in with abc123 gives an Error with code 400 and logging in with xyz789 gives a String. After the change, when it ends, abc123 gives a String and xyz789 gives code 400, and user_session_id is "" again, as the log-out left it. In the new test, submitting "wrong0" first leaves abc123 as a String and xyz789 as 400, with the screen still open. The retry with abc123 flips those two results. The undo flips them back.

There are edge cases. If the wrong-password screen showed no toast at all, waitFor would time out after its 15 seconds and fail with "timed out", which is right, since the user would get no feedback. If the undo fails, the finally still restores the stored session, so only the password leaks, and the assertion names the failure. The settings test's second success toast check in restorePassword is weaker, since the latest toast already says success from the first change. The finish wait is what really shows the undo went through, and assertPassword confirms it on the server.

I also have to mend comments the change makes false. The header says tests change the server's data through calls such as the password change; it should now add that such a change is undone before the test ends. The settings test's summary comment should mention putting the password back. The comment above the inline login checks stays true and moves with the helper call. What a test should pin down is that every test ends with the first account on abc123, and that a wrong old password changes nothing and keeps the screen open.

@@ -5,7 +5,8 @@
  * Asynchronous work is awaited by polling helpers (waitFor, nextStarted) that idle the main looper
  * and sleep 20 ms between checks. State carries across tests: the application singleton and its
  * preferences, and the server's data, which tests change through control paths or calls such as
- * the password change.
+ * the password change. A test that changes a password changes it back before it ends, so every
+ * test finds the accounts with their first passwords.
  */
 package com.renrorio.app.NewActivity;
 
@@ -107,7 +108,7 @@
         ServerProcess.stop();
     }
 
-    /** "我的" -> 设置: change the password, switch push off, copy the invite code, clear the cache, log out back to home. */
+    /** "我的" -> 设置: change the password, switch push off, copy the invite code, clear the cache, log out back to home, then put the password back. */
     @Test
     public void settingsFromTheMeTabThenLogOut() throws Exception {
         // The cast to String assumes the login succeeds; an Error result fails the test with a
@@ -140,17 +141,13 @@
         assertEquals("修改密码", ((TextView) more.findViewById(R.id.tv_pwd)).getText().toString());
 
         more.findViewById(R.id.rl_change_password).performClick();
-        final ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
-        ((EditText) reset.findViewById(R.id.edit_pas)).setText("abc123");
-        ((EditText) reset.findViewById(R.id.edit_n_pas)).setText("xyz789");
-        reset.findViewById(R.id.tv_ok).performClick();
+        final ResetPasswordActivity reset = submitPasswordChange(shadowOf(more).getNextStartedActivity(), "abc123", "xyz789");
         // The screen finishing is taken as the sign that the change went through.
         waitFor(reset::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The server now keeps the new password: the old one gets error code 400 and the new one a
         // String body.
-        assertEquals(400, ((com.renrorio.app.Http.okhttp.Error) send(LOGIN, "username", "13800000001", "password", "abc123")).code);
-        assertTrue(send(LOGIN, "username", "13800000001", "password", "xyz789") instanceof String);
+        assertPassword("13800000001", "xyz789", "abc123");
 
         more.findViewById(R.id.iv_push).performClick();
         // The default of true makes the check fail if the key was never written.
@@ -188,6 +185,40 @@
         assertEquals("13800000001", app.getStringSharedPreferences("user_name"));
         // The server no longer accepts the old session: userCenter answers with error code 99.
         assertEquals(99, ((com.renrorio.app.Http.okhttp.Error) send("http://api.mall.example/home/UserOther/userCenter", "session_id", session)).code);
+        // The account gets its first password back, so no other test depends on running before this one.
+        restorePassword("13800000001", "xyz789", "abc123");
+    }
+
+    /** A wrong old password keeps the password screen open and the password as it was; the right one changes it, and changing it back restores the first. */
+    @Test
+    public void passwordChangeRejectsAWrongOldPasswordAndCanBeUndone() throws Exception {
+        String session = JSON.parseObject((String) send(LOGIN, "username", "13800000001", "password", "abc123")).getJSONObject("data").getString("session_id");
+        app.saveSharedPreferences("user_session_id", session);
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, new Intent(app, MoreActivity.class).putExtra("isSetPwd", "1")).setup().get();
+
+        more.findViewById(R.id.rl_change_password).performClick();
+        final ResetPasswordActivity retry = submitPasswordChange(shadowOf(more).getNextStartedActivity(), "wrong0", "xyz789");
+        // Toasts start out empty in each test, so any toast is the screen's answer to the wrong
+        // password.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays for another try, the user stays logged in and the server keeps the
+        // old password.
+        assertFalse(retry.isFinishing());
+        assertEquals(session, app.getStringSharedPreferences("user_session_id"));
+        assertPassword("13800000001", "abc123", "xyz789");
+
+        // The same screen, given the right old password, goes through.
+        ((EditText) retry.findViewById(R.id.edit_pas)).setText("abc123");
+        retry.findViewById(R.id.tv_ok).performClick();
+        waitFor(retry::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertPassword("13800000001", "xyz789", "abc123");
+        // The session the change was made under is still accepted.
+        assertTrue(send("http://api.mall.example/home/UserOther/userCenter", "session_id", session) instanceof String);
+
+        restorePassword("13800000001", "xyz789", "abc123");
+        assertEquals(session, app.getStringSharedPreferences("user_session_id"));
     }
 
     /** A push message becomes a notification whose tap MainActivity routes to the order it names. */
@@ -393,6 +424,15 @@
         waitFor(() -> ((TextView) brandChild.getView().findViewById(R.id.hotTitle)).getText().length() > 0);
     }
 
+    /** Builds the password screen from the intent that opened it, fills the old and new passwords and presses OK; gives the screen. */
+    private static ResetPasswordActivity submitPasswordChange(Intent opened, String oldPassword, String newPassword) {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, opened).setup().get();
+        ((EditText) reset.findViewById(R.id.edit_pas)).setText(oldPassword);
+        ((EditText) reset.findViewById(R.id.edit_n_pas)).setText(newPassword);
+        reset.findViewById(R.id.tv_ok).performClick();
+        return reset;
+    }
+
     /** Gets the page from the stand-in and makes the bridge call of its button, as the page would in the screen's WebView; gives the page. */
     private static String tapPageButton(Activity screen, String url) throws Exception {
         WebView webView = (WebView) screen.findViewById(R.id.webview);
@@ -443,6 +483,12 @@
         return PostRequestLoginTest.send(request);
     }
 
+    /** The server takes the current password, answering with a String body, and refuses the other one with error code 400. */
+    private static void assertPassword(String username, String current, String refused) {
+        assertEquals(400, ((com.renrorio.app.Http.okhttp.Error) send(LOGIN, "username", username, "password", refused)).code);
+        assertTrue(send(LOGIN, "username", username, "password", current) instanceof String);
+    }
+
     private static String get(String url) throws Exception {
         // The \A delimiter makes next() return the whole stream; an empty body throws
         // NoSuchElementException.
@@ -456,6 +502,25 @@
      */
     private static void control(String path) throws Exception {
         get("http://api.shop.example/" + path);
+    }
+
+    /**
+     * Changes the password back through the settings screen under a fresh session; the stored
+     * session is put back as it was, even if the change fails.
+     */
+    private void restorePassword(String username, String current, String first) throws Exception {
+        String stored = app.getStringSharedPreferences("user_session_id");
+        app.saveSharedPreferences("user_session_id", JSON.parseObject((String) send(LOGIN, "username", username, "password", current)).getJSONObject("data").getString("session_id"));
+        try {
+            MoreActivity more = Robolectric.buildActivity(MoreActivity.class, new Intent(app, MoreActivity.class).putExtra("isSetPwd", "1")).setup().get();
+            more.findViewById(R.id.rl_change_password).performClick();
+            ResetPasswordActivity back = submitPasswordChange(shadowOf(more).getNextStartedActivity(), current, first);
+            waitFor(back::isFinishing);
+            assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            app.saveSharedPreferences("user_session_id", stored);
+        }
+        assertPassword(username, first, current);
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
